The rule for giving a type its non-null form in NullableFlexibleType is spelled out three times in buildNode: once for a simple type and once for each bound of a flexible type. refine likewise repeats work that its own comment says replaceAttributes already does. Anyone changing the wrapping rule has to find and match every copy, and a missed one would make a flexible type's bounds disagree with each other or with simple types. State each rule once and make buildNode easier to read. Results, evaluation order and the exception for unsupported types must stay exactly as they are.

The heart of buildNode is one small rule. Take a KotlinType, call withNullability(false) on it, and then, if TypeUtils.isTypeVariable says yes for the type as it was before that call, put the result in a NullableFlexibleType; otherwise hand back the plain non-null type. The present code writes that rule out for the KotlinType branch, again for flexible.lower and again for flexible.upper.

The three copies do not even look alike. The simple branch uses a negated test with an early return, the lower bound uses a conditional expression stored in lowerType, and the upper bound has its conditional buried inside the argument list of ComposeUiHelpers.flexibleType. A reader has to work through all three shapes to convince themselves that they mean the same thing. They do today, but nothing keeps them that way. If someone adjusts the wrapping condition for simple types and overlooks the upper bound, a flexible type ends up with bounds converted under different rules.

My way out is a private static method, nonNullForm, that takes a KotlinType and returns a KotlinType. Static fits because the rule depends only on its argument: none of the three copies reads this.delegate or anything else from the instance. Private fits because the rule serves buildNode alone, so the class offers nothing new to callers. The return type has to be KotlinType rather than NullableFlexibleType, since the unwrapped case returns whatever withNullability gives.

One detail must survive the move: the type variable test looks at the type before its nullability is dropped, not after. All three copies do it that way, with original, lower and upper as the argument. Whether isTypeVariable could answer differently for the non-null form depends on TypeUtils, so I do not want to lean on that. Inside nonNullForm I keep type and nonNull as separate names and pass type to the check, and the comment on the method says so, because swapping the two would look harmless.

Take a simple type for which isTypeVariable is true, say a variable T marked nullable. Now, original is that type, newDelegate is T made non-null, the negated test fails, and the result is a NullableFlexibleType around non-null T. Afterwards nonNullForm computes the same non-null T, the condition holds, and the same kind of wrapper comes back. For a simple type that gets past the first check only because isNullableVariable is true, with isTypeVariable false, both forms return the plain non-null type with no wrapper.

For a flexible type, suppose isTypeVariable holds for the upper bound but not for the lower, and the first check lets the whole type through. Now lowerType is just newLower, while the second argument to flexibleType is a NullableFlexibleType around newUpper. With the shared method, the lower bound comes back plain and the upper comes back wrapped, so flexibleType receives equivalent arguments. The lower bound is still fully converted before the upper one is touched, and the call to inheritEnhancement with getEnhancement(delegateType) keeps its form.

With the branches this short, the else-if chain stops earning its keep. Every branch already ends in a return or a throw, so separate if statements followed by a final throw select exactly the same path for every input. A type that is neither a type variable nor a nullable variable still leaves first, unchanged; KotlinType is still tested before DelegatingSupport, which matters if some type were ever both; and anything else still reaches NoWhenBranchMatchedException. I would rather keep that explicit throw than fold it into a cast, which would change the exception.

I considered funnelling everything through rewrap, since it also builds a wrapper. That is the wrong tool: it is an instance method and it always wraps, so the conditional part, which is the part worth sharing, would still be repeated. Turning a simple type into a flexible one with equal bounds to share the flexible branch would be worse, because the result would be of a different kind.

The second repetition is refine. It builds a new wrapper around this.delegate.replaceAttributes(newAttributes), and its comment states that this is the same work as replaceAttributes. Calling this.replaceAttributes(newAttributes) turns that comment into something the code enforces. The types line up: buildNode already returns a KotlinType where KotlinTypeBase is declared, so refine can do the same. The comment then only needs to say where the work happens. The class description also deserves a touch, as it credits the conversion to buildNode alone.

A test should pin down the combinations rather than the new structure: a simple type variable comes back wrapped with a non-null delegate, a nullable variable that is not itself a type variable comes back bare, and a flexible type with one bound of each kind gets one wrapped and one bare bound along with its enhancement. A type matching neither check should come back as the same object. For refine, it is enough to check that the result is a NullableFlexibleType whose delegate carries the new attributes, just as with replaceAttributes.

@@ -2,8 +2,9 @@
  * Wraps a KotlinType as a flexible type; isEnabled reports false and isFlexible reports true.
  * Asking for a nullable type removes the wrapper and makes the delegate nullable, while asking for
  * a non-null type keeps this wrapper. Attribute changes and rewraps build a new wrapper around the
- * updated delegate. buildNode turns a type into its non-null form and wraps it again only when it
- * is a type variable; for a flexible type it does this to each bound separately.
+ * updated delegate. nonNullForm holds the rule for turning a type into its non-null form, which is
+ * wrapped again only when the type is a type variable; buildNode applies that rule to a simple type
+ * as a whole and to each bound of a flexible type separately.
  */
 package app.core;
 
@@ -15,6 +16,16 @@
    public NullableFlexibleType(KotlinType delegate) {
       super();
       this.delegate = delegate;
+   }
+
+   /**
+    * Removes nullability from the type and wraps the result only if the type is a type variable, so
+    * any other type comes back as plain non-null. The check looks at the type as it was passed in,
+    * not at its non-null form.
+    */
+   private static KotlinType nonNullForm(KotlinType type) {
+      KotlinType nonNull = type.withNullability(false);
+      return TypeUtils.isTypeVariable(type) ? new NullableFlexibleType(nonNull) : nonNull;
    }
 
    @Override
@@ -50,11 +61,11 @@
    }
 
    /**
-    * Does the same work as replaceAttributes, so the wrapper is kept around the updated delegate.
+    * Leaves the work to replaceAttributes, so the wrapper is kept around the updated delegate.
     */
    @Override
    public final KotlinTypeBase refine(CompositeAnnotations newAttributes) {
-      return new NullableFlexibleType(this.delegate.replaceAttributes(newAttributes));
+      return this.replaceAttributes(newAttributes);
    }
 
    @Override
@@ -64,30 +75,22 @@
       // without a wrapper.
       if (!TypeUtils.isTypeVariable(delegateType) && !TypeUtils.isNullableVariable(delegateType)) {
          return delegateType;
-      } else if (delegateType instanceof KotlinType) {
-         KotlinType original = (KotlinType)delegateType;
-         // Nullability is removed first; only a type variable is wrapped again, so any other type
-         // comes back as plain non-null.
-         KotlinType newDelegate = original.withNullability(false);
-         if (!TypeUtils.isTypeVariable(original)) {
-            return newDelegate;
-         }
+      }
 
-         return new NullableFlexibleType(newDelegate);
-      } else if (delegateType instanceof DelegatingSupport) {
+      if (delegateType instanceof KotlinType) {
+         return nonNullForm((KotlinType)delegateType);
+      }
+
+      if (delegateType instanceof DelegatingSupport) {
          DelegatingSupport flexible = (DelegatingSupport)delegateType;
-         // The lower bound is made non-null and wrapped again if it is a type variable; the upper
-         // bound gets the same treatment below, and the rebuilt flexible type keeps the original's
-         // enhancement.
-         KotlinType lower = flexible.lower;
-         KotlinType newLower = lower.withNullability(false);
-         KotlinType lowerType = TypeUtils.isTypeVariable(lower) ? new NullableFlexibleType(newLower) : newLower;
-         KotlinType upper = flexible.upper;
-         KotlinType newUpper = upper.withNullability(false);
-         return LayoutIntrinsics.inheritEnhancement(ComposeUiHelpers.flexibleType(lowerType, TypeUtils.isTypeVariable(upper) ? new NullableFlexibleType(newUpper) : newUpper), LayoutIntrinsics.getEnhancement(delegateType));
-      } else {
-         // Any other subtype of KotlinTypeBase has no branch and throws.
-         throw new NoWhenBranchMatchedException();
+         // Each bound is converted on its own, so one may be wrapped while the other is not; the
+         // rebuilt flexible type keeps the original's enhancement.
+         KotlinType newLower = nonNullForm(flexible.lower);
+         KotlinType newUpper = nonNullForm(flexible.upper);
+         return LayoutIntrinsics.inheritEnhancement(ComposeUiHelpers.flexibleType(newLower, newUpper), LayoutIntrinsics.getEnhancement(delegateType));
       }
+
+      // Any other subtype of KotlinTypeBase has no branch and throws.
+      throw new NoWhenBranchMatchedException();
    }
 }
